The CPG execution test only ever opens the "Lácteos" category. It checks that "Bebidas 2x1 al 50%" appears in the list, but never opens it. A percent sign in a name is exactly what a format string or a label can mangle, so this category needs its own case. Tapping it should show the category view with the place header, the products section and the name as written. The product view should also keep the execution's place header. A broken header or a mangled category name would then fail a test instead of going unnoticed.

Today the single test starts an execution through startExecution. It waits for "Bebidas 2x1 al 50%" to be listed, then taps "Lácteos" and waits for the category question "¿La categoría está ordenada?". It asserts that the shown text holds the place header "Góndola - Tienda Providencia" and "PRODUCTS". Finally it taps "Leche entera 1L" and waits for "¿Hay stock en góndola?". The comment at the top of the method admits that the percent category is only listed. Nothing taps it.

That gap matters. A name such as "Bebidas 2x1 al 50%" is the classic input that breaks when it passes through a format pattern. There a trailing "%" either throws or gets swallowed. If the category view builds its header or title that way, tapping the category could crash the activity. It could also show a truncated name. The list view evidently copes, since the wait already passes. The category view is a different screen, probably with its own text assembly, and this test never reaches it with that name.

The product step has a smaller gap. It only waits for the question text and throws the result away. The category step checks that the place header survives navigation. The product step does not, so a product view that lost the header would still pass.

I want two things. The first is a new case that opens the percent category and holds it to the same bar as "Lácteos". The second is a sharper product step that also checks for the header. The category check ("tap, wait for something, then require the place header and PRODUCTS") would otherwise be written twice. So I pull it into a private static helper, openCategory, which takes the category name and the text to wait for and returns the shown text.

The helper takes the awaited text as a parameter because the two categories differ in what I know about them. For "Lácteos" I know the question, and the existing test waits on it. Keeping that wait means the original check is not loosened. For the percent category I do not know its question, so that case waits on "PRODUCTS" itself. That text must be present in any category view anyway.

I thought about generalising startExecution instead, for example by letting callers decline the same-store dialog. Four other tests call startExecution with no arguments and expect an execution showing the place header. What declining leads to is not something these lines tell me. So startExecution keeps its signature and behaviour. The only change inside it is that its final wait uses a PLACE constant instead of repeating the literal. The header string now appears in three places, and a single constant keeps them from drifting apart. I add a second constant, PERCENT_CATEGORY, for the same reason: the listing wait, the tap and the assertion in the new case all use that name.

Here is how the two inputs behave. Under the present code, tapping "Lácteos" waits for "¿La categoría está ordenada?" and asserts the header and PRODUCTS. Under the new code that is exactly what openCategory does with those arguments, so nothing changes for that path. After tapping "Leche entera 1L", the present code accepts any screen containing "¿Hay stock en góndola?". The new code also requires "Góndola - Tienda Providencia" in that text. For "Bebidas 2x1 al 50%", the present code never gets past the listing. The new case taps it, waits for "PRODUCTS", requires the header, and requires the full name with its "%" in the shown text.

One edge case limits the last assertion. The list may probably stay on screen within the same activity when a category opens. In that case the name check could pass on the list alone. The stronger guard is that the tap must not crash and the view must reach the products section with its header. The name check still catches a screen that renders the name cut at the percent sign, provided the list is gone by then. That still has to be confirmed against how the execution activity swaps its content. The product-header check also rests on the execution probably keeping the place header across its views. The category view already proves this for one level down.

Finally, the file's header comment describes what the test walks. I extend it to mention the product's place header and the percent category, so that it stays true. The method comment about the percent category being "listed too" stays in place, because the listing wait stays. The helper carries its own short Javadoc, and the inline comment about the category view moves into it with its check.

@@ -1,8 +1,9 @@
 /*
  * Walks a CPG execution from place to category to product, checking the category's question and
- * products section, then the product's own question. startExecution is the shared path into an
- * execution: it downloads the data, starts the activity in the same store and passes its preview.
- * CpgCreateProductTest uses it too.
+ * products section, then the product's own question and place header. A category whose name has a
+ * percent sign is opened too, so its name must reach the category view intact. startExecution is
+ * the shared path into an execution: it downloads the data, starts the activity in the same store
+ * and passes its preview. CpgCreateProductTest uses it too.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -28,6 +29,11 @@
 /** A CPG execution by place, category and product. */
 @RunWith(RobolectricTestRunner.class)
 public class CpgExecutionTest {
+  /** The place header every execution view shows. */
+  private static final String PLACE = "Góndola - Tienda Providencia";
+  /** A downloaded category whose name carries a percent sign. */
+  private static final String PERCENT_CATEGORY = "Bebidas 2x1 al 50%";
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
@@ -44,14 +50,23 @@
   public void doraExecutesACpgActivityByPlaceCategoryAndProduct() throws Exception {
     Activity execution = startExecution();
     // a category whose name has a percent sign is listed too
-    waitForText(execution, "Bebidas 2x1 al 50%");
-    CpgHomeTest.tap(execution, "Lácteos");
-    String shown = waitForText(execution, "¿La categoría está ordenada?");
-    // The category view must show its place header and the products section.
-    assertTrue(shown, shown.contains("Góndola - Tienda Providencia") && shown.contains("PRODUCTS"));
+    waitForText(execution, PERCENT_CATEGORY);
+    openCategory(execution, "Lácteos", "¿La categoría está ordenada?");
 
     CpgHomeTest.tap(execution, "Leche entera 1L");
-    waitForText(execution, "¿Hay stock en góndola?");
+    String product = waitForText(execution, "¿Hay stock en góndola?");
+    // The product view keeps the place header of the execution.
+    assertTrue(product, product.contains(PLACE));
+  }
+
+  @Test
+  public void doraOpensACategoryWhoseNameHasAPercentSign() throws Exception {
+    Activity execution = startExecution();
+    waitForText(execution, PERCENT_CATEGORY);
+    String shown = openCategory(execution, PERCENT_CATEGORY, "PRODUCTS");
+    // The name must reach the category view as written, not cut at the percent sign or taken
+    // as a format pattern.
+    assertTrue(shown, shown.contains(PERCENT_CATEGORY));
   }
 
   /** dora downloads the CPG data from her CPG home, taps the CPG activity, starts it in her store and continues past its preview. */
@@ -74,8 +89,21 @@
     AppDriver.tapView(preview.findViewById(R.id.continue_button));
     Activity execution = AppDriver.open(waitForStart(preview));
     // The execution is ready once its place header shows.
-    waitForText(execution, "Góndola - Tienda Providencia");
+    waitForText(execution, PLACE);
     return execution;
   }
 
+  /**
+   * Taps a category in the execution and waits for the given text in its view, which must also
+   * show the place header and the products section. Returns the text then shown.
+   */
+  private static String openCategory(Activity execution, String category, String expected)
+      throws Exception {
+    CpgHomeTest.tap(execution, category);
+    String shown = waitForText(execution, expected);
+    // The category view must show its place header and the products section.
+    assertTrue(shown, shown.contains(PLACE) && shown.contains("PRODUCTS"));
+    return shown;
+  }
+
 }
